When the trending request gets any status other than 200, the response body is never read or released. The SDK's shared HTTP client therefore keeps that connection tied up, which can stall or break later requests. Error responses should free the connection while still reporting the same status code.

The request runs through `HttpClientProvider.getInstance().getClient()`, the one client the whole SDK shares. On a 200 the body is read by `readAll`, which closes the content stream. Closing that stream is what returns the connection to the client's manager. On any other status the code goes straight to the `else` branch and calls `listener.onError(statusCode)`. It never touches the entity, so the connection stays allocated to a response nobody will read. The connection manager behind the shared client probably either keeps the connection leased until it times out, or refuses the next request outright because a connection is still allocated. Either way, one 404 or 500 from the trending endpoint can affect other SDK traffic. `TrendingLoadTask` runs this synchronously, so the leak builds up with every failed refresh.

The fix is to consume the entity in the non-200 branch before reporting. I use `HttpEntity.consumeContent()`, the call available in the bundled HttpClient, instead of reading the body with `readAll`. The bytes are never used, so nothing needs to be buffered. I wrap it in its own try/catch for `IOException`. Otherwise a failure while draining would reach the outer handler and turn a plain 404 into `onError(20007)`, which changes what callers see. The entity can be null, for example on a response with no body, so the call is skipped in that case. Draining happens whether or not a listener is set, because the leak does not depend on the listener.

I leave the existing status-code logic as it is, including the `-1`/20003 path, so the reported codes do not change. A 404 still produces `onError(404)` and a 500 produces `onError(500)`. The only difference is that the connection is freed first. The comment above the status check says non-200 "skips reading the body", and that stops being true, so it needs rewording.

A test should return 404 and then 200 from the same shared client. Today the second request may fail or hang waiting for a connection. With the change it should call `onResult`. A second test should make `consumeContent` throw and check that the listener still gets the 404, not 20007.

@@ -96,8 +96,8 @@
 
         try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
-            // Any status other than 200 skips reading the body and is passed on as the error code;
-            // for example, 404 becomes onError(404).
+            // Any status other than 200 has its body discarded unread and is passed on as the error
+            // code; for example, 404 becomes onError(404).
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 HttpEntity entity = httpResponse.getEntity();
                 byte[] bytes = readAll(entity.getContent());
@@ -146,6 +146,16 @@
                     }
                 }
             } else {
+                // Release the unread body so the shared client gets its connection back. A failure
+                // here must not replace the status code that is reported.
+                HttpEntity errorEntity = httpResponse.getEntity();
+                if (errorEntity != null) {
+                    try {
+                        errorEntity.consumeContent();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (listener != null) {
                     int statusCode;
 
